The start-screen tests only check each setting in one direction. Nothing checks that a stored language is left alone when Main starts, or that going back to English after another language puts the English labels and langNum back. Nothing checks that English and sound can be on together. The category buttons are only checked with the default labels, so a relabelled button could start the wrong game unnoticed. No button test checks that a click starts exactly one thing. The tests should cover these cases, because Main keeps its state in static fields that outlive a single start.

Today the first test starts Main with empty preferences. It checks that "lang1" gets stored, that langNum is 1 and isSoundChecked is false, and that three views keep their English layout text. The second test stores "lang2" with sound "true", then "lang3" with "false". It checks the Turkish and Thai labels and the static fields. The button tests click once per button and read one intent off the queue. All of these cases either start from nothing or move away from English.

The weak spot is Main.langNum and Main.isSoundChecked. They are static, so they outlive the activity that set them, and the existing comment in the second test says so. The tests already show these fields being overwritten from lang2 to lang3. They never show the way back. If Main only changed langNum and the labels when a language other than lang1 is stored, starting with "lang1" after a Thai start would leave langNum at 3. No current test would notice. The first-run test cannot catch this, because on a first run the field is set from an empty store, not reset from a previous language. A test should store "lang3", start Main, then store "lang1" and start again. It should expect langNum 1 and the English texts the first-run test already knows: "I Started To Learn", "Numbers" and "More Games?". Under the present tests this path is simply never taken. Under the new test, a Main that skips the reset would fail on langNum being 3 instead of 1. In the same test I store sound "true" with English. That covers a pairing the suite lacks, where sound is on and the language is lang1, and it shows the two settings are read independently.

The second gap is that a stored language must survive a start. The first-run test proves that "lang1" is written when nothing is there. It does not prove that the write happens only then. I store "lang2", start Main twice, and expect the preference still to read "lang2" and langNum to be 2 after the second start. If Main wrote its default without checking first, the preference would read "lang1" afterwards. It is probably a check-then-write today, since the Turkish test already gets langNum 2. That test reads the field only once, though, so it says nothing about what ends up in the store.

Third, the category test runs only against the layout labels. The button keys are what Game gets, and relabelling happens in the same start code. So a translated start path that rewired a listener, or reached a button by the wrong id, would send the wrong key. I move the click loop into a private helper that takes a started Main. The old test then calls it with startMain(), and a new test calls it with Main started under "lang2" and again under "lang3". The expected keys stay 1 to 4 in button order. For example, btnShapes in Turkish, labelled "Şekiller", must still start Game with key 2, just as it does in English.

While doing that, I sharpen the loop itself. Each getNextStartedActivity call takes one intent off the queue. The current test confirms that each click produced at least one matching intent, but a click that started two things would pass. After the four clicks, the helper asserts that the queue is empty. The same check goes after the More Games click and after the Settings click. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses. The empty-queue check also matters for the language test. The started-activity queue in Robolectric is probably shared across the application rather than held per activity. Draining it after the first Main means the second Main's clicks are read on their own.

Several tests now store a language and a sound value and then start Main, so I add a small private helper. It puts both strings under "language" and "soundChecked", commits, and returns startMain(). The Turkish/Thai test switches to it as well, which removes two copies of the same edit-and-start pair without changing any of its assertions. The comment there about the second start overwriting the first stays true, because both starts still happen in the same order. The helper takes the sound value as a string rather than a boolean. The stored format is a string, and the existing test writes "true" and "false" literally, so the helper should not suggest anything else is stored.

I considered a public overload of startMain with parameters instead. The other test class calls startMain() with no arguments and gets a fully set up Main, and that has to keep working unchanged. A private helper keeps the shared API of this class exactly as it is. It also avoids other test classes starting to rely on a format detail they have no need for.

I also considered asserting the English labels of the Shapes, Animals and Fruits buttons, and the Thai labels of every button. The file only pins down some of those texts, so I keep the new label checks to strings it already asserts: the three English texts and the Thai title. That keeps every expected value grounded in what the suite already states.

Edge cases: Robolectric keeps static state within a test, so in the switching test the lang3 start really does leave langNum at 3 before the lang1 start. That is exactly the state I want to prove gets overwritten. Across tests, each test stores its own preferences before starting, so none of the new tests depend on the order they run in. In the language-independence test the two Mains are started one after the other. The first is never finished, but that does not matter, because the helper drains the queue before the second Main is clicked.

Nothing in Main or in the preference keys changes. startMain, prefs and text keep their signatures, so the other test class still gets a set-up Main from startMain(). All existing assertions stay. The More Games and Settings tests only gain the empty-queue check, and the category test keeps its comment and its key checks inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,13 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	private static Main startMainWith(String language, String soundChecked) {
+		// Stores both values under the keys Main reads, as strings like the stored format, and
+		// then starts Main.
+		prefs().edit().putString("language", language).putString("soundChecked", soundChecked).commit();
+		return startMain();
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -54,8 +62,7 @@
 
 	@Test
 	public void storedLanguageRelabelsAndStoredSoundTurnsOn() {
-		prefs().edit().putString("language", "lang2").putString("soundChecked", "true").commit();
-		Main main = startMain();
+		Main main = startMainWith("lang2", "true");
 		assertEquals(2, Main.langNum);
 		assertTrue(Main.isSoundChecked);
 		assertEquals("Öğreniyorum", text(main, R.id.textView1));
@@ -67,8 +74,7 @@
 
 		// Main's static fields are set again on each start, so this second start overwrites the
 		// values of the first.
-		prefs().edit().putString("language", "lang3").putString("soundChecked", "false").commit();
-		main = startMain();
+		main = startMainWith("lang3", "false");
 		assertEquals(3, Main.langNum);
 		assertFalse(Main.isSoundChecked);
 		assertEquals("ผมเริ่มที่จะเรียนรู้", text(main, R.id.textView1));
@@ -76,8 +82,45 @@
 	}
 
 	@Test
+	public void storedLanguageIsKeptOnLaterStarts() {
+		// lang1 is written only when nothing is stored; a stored choice must survive both the
+		// start that reads it and a later one.
+		startMainWith("lang2", "false");
+		assertEquals("lang2", prefs().getString("language", null));
+		startMain();
+		assertEquals("lang2", prefs().getString("language", null));
+		assertEquals(2, Main.langNum);
+	}
+
+	@Test
+	public void storedEnglishRelabelsAfterAnotherLanguage() {
+		Main main = startMainWith("lang3", "true");
+		assertEquals(3, Main.langNum);
+		assertEquals("ผมเริ่มที่จะเรียนรู้", text(main, R.id.textView1));
+
+		// langNum is static and still holds 3 here, so this start must set it back, and the
+		// sound setting is read on its own whatever the language.
+		main = startMainWith("lang1", "true");
+		assertEquals(1, Main.langNum);
+		assertTrue(Main.isSoundChecked);
+		assertEquals("I Started To Learn", text(main, R.id.textView1));
+		assertEquals("Numbers", text(main, R.id.btnNumbers));
+		assertEquals("More Games?", text(main, R.id.btnMoreGames));
+	}
+
+	@Test
 	public void categoryButtonsStartGameWithTheirKey() {
-		Main main = startMain();
+		assertCategoryButtonsStartGame(startMain());
+	}
+
+	@Test
+	public void categoryKeysDoNotDependOnLanguage() {
+		// Relabelled buttons must still start the same categories.
+		assertCategoryButtonsStartGame(startMainWith("lang2", "true"));
+		assertCategoryButtonsStartGame(startMainWith("lang3", "false"));
+	}
+
+	private static void assertCategoryButtonsStartGame(Main main) {
 		int[] buttons = {R.id.btnNumbers, R.id.btnShapes, R.id.btnAnimals, R.id.btnFruits};
 		// The buttons map in order to keys 1 to 4; each getNextStartedActivity call takes one
 		// intent off the queue, so every pass sees only its own click.
@@ -87,6 +130,8 @@
 			assertEquals(Game.class.getName(), started.getComponent().getClassName());
 			assertEquals(i + 1, started.getExtras().getInt("key"));
 		}
+		// The four clicks started nothing besides the four games.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +143,7 @@
 		// activity.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(started.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,5 +152,6 @@
 		((Button) main.findViewById(R.id.btnSettings)).performClick();
 		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(MySettings.class.getName(), started.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
